ScheduleDialogFragment shows only the programme list it was created with. If it opens before the schedule has loaded, or the schedule is reloaded while it is open, the user sees an empty or stale list until the dialog is closed and opened again.

Add `updateSchedule(channelId, list)`, which a screen can call on an existing dialog, even just before it appears. The new programmes should show at once and survive recreation of the dialog. A list for a different channel must be ignored, and the call should say whether the list was accepted. Existing `newInstance` callers must be unaffected.

The programme list enters this dialog exactly once. `newInstance` puts the channel id and the list into a `Bundle`, `onCreate` reads them into `channelId` and `channelEPG`, and `onViewCreated` passes `channelEPG` to the adapter with `setList`. The adapter is a local variable of `onViewCreated`, and nothing passes it another list after that method returns. The list on screen is therefore a snapshot of whatever the caller held when it built the dialog.

That is a real gap, because the list can legitimately be empty at that moment. The comment beside the `setList` call says that an empty or missing list gives the adapter an empty list. I know that the audio screen calls `newInstance(channelId, channelEPG)` and shows the result straight away under the tag "dialog". If its programmes are still loading then, which is probably possible, the user gets a blank schedule with no way to fill it short of reopening the dialog.

Take a dialog opened for "331" with an empty list, followed a moment later by a load that yields two programmes. Today `channelEPG` is empty, `setList` receives an empty list, and the two programmes have nowhere to go. With `updateSchedule("331", programmes)` the call returns true, `channelEPG` holds the two programmes, and the adapter receives them while the dialog stays open.

The caller could instead dismiss the dialog and show a new one. That would replay the opening of a full-screen dialog, lose the user's place and send the "live"/"epg" event to `GoogleTracker` a second time, although the user opened the schedule only once. Updating the existing fragment avoids all of this, and I leave the tracker call in `onViewCreated`, so an update reports nothing.

The method takes the channel id as well as the list. A load is asynchronous, so a result for one channel could arrive when the open dialog belongs to another, and the programmes would then sit under the wrong channel. For a dialog opened with "332", a call with "332a" returns false and changes nothing, because these are two distinct ids. I prefer a Boolean to an exception here, since a late result is an ordinary event that the caller may simply drop.

The comparison cannot use the `channelId` field, because that field is only filled in `onCreate`. Showing a dialog through a fragment transaction is normally asynchronous, so an update may well come after `show` but before `onCreate`, when the field still has its initial value. I therefore compare with the id in the arguments, through a small helper that `onCreate` uses too. The helper keeps the present fallback, so a null id becomes "XXX". A dialog created with a null id accepts an update with a null id, and refuses one for "331".

The new list also has to go into the arguments, not only into the field. `onCreate` reads the list from there, so an update that touched only the field would be lost if the system recreated the dialog, and one that came before `onCreate` would be overwritten by the old list. Writing to the arguments covers both cases with the reading code that already exists. I do not need `onSaveInstanceState`, which would create a second source for the same data and a question of which one wins.

I change the existing bundle in place and do not assign a new one to `arguments`. `Fragment` throws an `IllegalStateException` when arguments are set on an attached fragment whose state has already been saved, and a network result can easily arrive while the app is in the background. The conversion to a parcelable array is now needed in two places, so it moves into one private extension on `Bundle`. The two argument keys become constants for the same reason, with their values unchanged.

To reach the rows later, the adapter becomes a nullable field. It is set in `onViewCreated` and cleared in `onDestroyView`, so its presence means exactly that there is a view to refresh. If the caller still holds a dialog whose view is gone, the update changes the stored list and touches no widget. Before the view exists the same rule applies, and `onViewCreated` then shows the latest list.

After `setList` I also call `notifyDataSetChanged`. Today `setList` runs before the first layout, so it would work even if the adapter never announced the change, and I have not checked whether it does. On a list that is already laid out, that difference matters. An explicit notification is at worst redundant, and a schedule is probably short enough for a full rebind to be cheap. The initial display goes through the same private method, which keeps one path for both cases.

`newInstance` copies the caller's list by turning it into an array, so later changes to a mutable list do not leak into the dialog. `updateSchedule` should give the same guarantee, which is why the field takes `list.toList()` and not the caller's own object. An empty list is accepted and clears the rows, just as an empty list is valid when the dialog is created. The method touches views, so it has to be called on the main thread, and its documentation should say so.

A test should pin down four cases: an update between `newInstance` and `onCreate`, an update while the rows are visible, a refused update for another channel that leaves the old list in place, and recreation after an accepted update, which must show the newer list. It is also worth checking that an update sends no additional tracker event. Existing callers need no change, because the signature of `newInstance` and the contents of its bundle stay as they are. The live screens only benefit once they call `updateSchedule` when their programmes arrive, which is separate work.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing a channel's programme schedule. newInstance packs the channel id and
  * programme list into arguments, and onCreate reads them back into fields. onCreateView styles the
  * dialog window and inflates the layout. onViewCreated binds that layout, picks the channel name
- * and icon, reports the view to GoogleTracker and hands the list to the adapter.
+ * and icon, reports the view to GoogleTracker and hands the list to the adapter. updateSchedule
+ * swaps in a newer list for the same channel after the dialog has been created.
  */
 package com.ralvevik.revamp2022.view.ui.live
 
@@ -27,28 +28,38 @@
 
     companion object {
 
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_CHANNEL_EPG = "channelEPG"
+
+        // Used in place of a missing channel id.
+        private const val UNKNOWN_CHANNEL = "XXX"
+
         fun newInstance(
             channelId: String?,
             list: List<KChannelPrograms>
         ): ScheduleDialogFragment {
             Timber.d("-86, %s:%s==%s", "newInstance", channelId, 1234)
             val args = Bundle()
-            args.putString("channelId", channelId)
-            // The list travels as a parcelable array and is turned back into a list with
-            // filterIsInstance in onCreate.
-            args.putParcelableArray(
-                "channelEPG",
-                list.toTypedArray()
-            )
+            args.putString(ARG_CHANNEL_ID, channelId)
+            args.putSchedule(list)
             val fragment = ScheduleDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        // The list travels as a parcelable array and is turned back into a list with
+        // filterIsInstance in onCreate.
+        private fun Bundle.putSchedule(list: List<KChannelPrograms>) {
+            putParcelableArray(ARG_CHANNEL_EPG, list.toTypedArray())
         }
     }
 
     private lateinit var binding: FragmentTimeTableBinding
     private var channelId: String = ""
     private var channelEPG: List<KChannelPrograms> = emptyList()
+
+    // Only set while the view exists.
+    private var scheduleAdapter: ScheduleAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +68,8 @@
         setStyle(STYLE_NO_FRAME, R.style.FullscreenDialogTheme)
         // A missing id becomes "XXX", which matches no branch in onViewCreated, so the name and
         // icon views keep their layout values while tracking still runs.
-        channelId = arguments?.getString("channelId") ?: "XXX"
-        arguments?.getParcelableArray("channelEPG")?.filterIsInstance<KChannelPrograms>()
+        channelId = requestedChannelId()
+        arguments?.getParcelableArray(ARG_CHANNEL_EPG)?.filterIsInstance<KChannelPrograms>()
             ?.let {
                 channelEPG = it
                 Timber.d("-33, %s: %s", "onCreate", channelEPG)
@@ -85,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding is only assigned here, so touching it earlier throws.
         binding = FragmentTimeTableBinding.bind(view)
-        val scheduleAdapter = ScheduleAdapter()
+        scheduleAdapter = ScheduleAdapter()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ScheduleDialogFragment.context, RecyclerView.VERTICAL, false)
             adapter = scheduleAdapter
@@ -108,6 +119,42 @@
         }
         GoogleTracker.send("live", channelId, "epg")
         // An empty or missing list gives the adapter an empty list.
-        scheduleAdapter.setList(channelEPG)
+        showSchedule()
+    }
+
+    override fun onDestroyView() {
+        scheduleAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the programme list of this dialog, whether or not it is on screen yet. Call it on
+     * the main thread, with the same channel id that was given to [newInstance].
+     *
+     * Returns false and changes nothing when [forChannelId] is not the channel of this dialog, so
+     * a list that arrives late cannot end up under another channel's name.
+     */
+    fun updateSchedule(forChannelId: String?, list: List<KChannelPrograms>): Boolean {
+        if ((forChannelId ?: UNKNOWN_CHANNEL) != requestedChannelId()) {
+            return false
+        }
+        // The bundle is changed in place, because Fragment rejects new arguments once its state
+        // has been saved. onCreate reads the newer list from it when the dialog is recreated.
+        arguments?.putSchedule(list)
+        channelEPG = list.toList()
+        showSchedule()
+        return true
+    }
+
+    // Reads the arguments and not the field, which is still empty before onCreate.
+    private fun requestedChannelId(): String =
+        arguments?.getString(ARG_CHANNEL_ID) ?: UNKNOWN_CHANNEL
+
+    private fun showSchedule() {
+        scheduleAdapter?.let {
+            it.setList(channelEPG)
+            // Rows may already be laid out when the list is replaced.
+            it.notifyDataSetChanged()
+        }
     }
 }
